The disc sound check only confirms that sounds.json names the right sound for the dreamsparadise event. It never checks that the .ogg files those names point to are packaged, so a missing or misnamed audio file would still pass. Each file listed for the disc should be required to exist.

Today discSoundHasItsSoundsJsonEntry opens the mod's sounds.json from the classpath. It takes the first entry of the "sounds" array under "dreamsparadise" and compares its "name" with the location of CityMinecraftModModSounds.DREAMSPARADISE. That shows the JSON and the sound event agree. It says nothing about the audio itself. The game resolves each name "namespace:path" to assets/namespace/sounds/path.ogg. If that file is missing or has the wrong name, the disc plays silence, and the test still passes.

I want a second test that walks every entry in the dreamsparadise "sounds" array and asserts that the matching .ogg resource is on the classpath. Both tests need the same parsed event object, so I move the stream opening and parsing into a small private helper that returns the event's JsonObject. The existing test then reads from that helper. Its assertion stays exactly as it is: same expected value, same path into the JSON. I would rather share the parsing than copy the reader setup a second time.

The sound name may have no namespace, and then it means minecraft. So I split at the first colon and fall back to "minecraft" when there is none, instead of assuming a colon is present. For example, "city_minecraft_mod:dreamsparadise" maps to /assets/city_minecraft_mod/sounds/dreamsparadise.ogg. A bare "dreamsparadise" would map to /assets/minecraft/sounds/dreamsparadise.ogg. I check every array element, not just index 0, because the game can pick any listed variant. The failure message names the sound so a broken entry is easy to find.

The change needs the JsonObject and JsonElement imports from gson, which the file already uses through JsonParser. No other test or registry expectation changes.

@@ -12,6 +12,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -78,9 +80,23 @@
 
 	@Test
 	void discSoundHasItsSoundsJsonEntry() {
+		assertEquals(CityMinecraftModModSounds.DREAMSPARADISE.get().location().toString(), soundsEntry("dreamsparadise")
+				.getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
+	}
+
+	@Test
+	void discSoundFilesArePackaged() {
+		for (JsonElement sound : soundsEntry("dreamsparadise").getAsJsonArray("sounds")) {
+			String name = sound.getAsJsonObject().get("name").getAsString();
+			int colon = name.indexOf(':');
+			String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+			assertNotNull(getClass().getResource("/assets/" + namespace + "/sounds/" + name.substring(colon + 1) + ".ogg"), "missing sound file for " + name);
+		}
+	}
+
+	private JsonObject soundsEntry(String event) {
 		InputStreamReader json = new InputStreamReader(getClass().getResourceAsStream("/assets/city_minecraft_mod/sounds.json"));
-		assertEquals(CityMinecraftModModSounds.DREAMSPARADISE.get().location().toString(), JsonParser.parseReader(json).getAsJsonObject().getAsJsonObject("dreamsparadise")
-				.getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
+		return JsonParser.parseReader(json).getAsJsonObject().getAsJsonObject(event);
 	}
 
 	@Test
